The address section of the customer details screen is unreliable. Every row is assumed to be 130 dp tall, so an address that needs more room is clipped, or the list scrolls inside the page, and short rows leave gaps. A re-created view shows no addresses until fresh data arrives. A failed address save leaves the screen believing an address update is still pending, so the next details save rebuilds the list instead of confirming, and the list can stop matching the customer's addresses. The list should always show the current addresses at their real height.

Today the address list is sized by a fixed rule in resizeAddressList. Fewer than two addresses give 130 dp; otherwise the height is 130 dp times the number of addresses. The height goes into a brand new LinearLayout.LayoutParams. That rule only holds if every row is exactly 130 dp tall. Address rows probably vary, since one address has a second line and another does not, and a long street name wraps on a narrow screen. Tall rows then get clipped and the list scrolls inside a page that is meant to show everything at once. Short rows leave an empty band under the list. Replacing the layout params outright also throws away any margins or weight the layout gave the list.

I want to measure the rows instead. The adapter already produces the rows, so I can ask it for each row with no recycled view. I measure each one at the width it will really be drawn at, which is the list width minus its horizontal padding, with an exact width spec and an unspecified height spec. I add up the measured heights, the divider height once per gap between rows, and the list's top and bottom padding. The total never drops below the 130 dp minimum the current code already has, so an empty list keeps its place in the section. If a row reports a zero height I fall back to the 130 dp per-row figure rather than let that address vanish. Reading the adapter through addressListView.getAdapter() means any wrapping the list does is counted as well.

Measuring only works once the list has a width. Before the first layout getWidth() returns 0, and measuring at an unspecified width would never wrap text, so it would underestimate. In that case I keep exactly the present behaviour as an estimate, 130 dp per address with a 130 dp minimum. I then post a single runnable to the list that sizes it again once layout has happened. The runnable only resizes when the fragment is added and the width is positive, so it cannot post itself in a loop. Each resize first removes any pending copy, so repeated calls never stack up.

When the height is applied, I change only the height of the existing layout params and call setLayoutParams with the same object. Margins and weights survive that way. I only build a new LinearLayout.LayoutParams when the list has none at all, which is the same type the present code already assumes for its parent.

Here are two examples. With no addresses, the present code gives 130 dp and so does the new code, from both the estimate and the measured path. With three addresses whose rows measure 120, 120 and 160 dp, 1 dp dividers and no padding, the present code gives 390 dp, which cuts 12 dp off the last row. The new code, once laid out, gives 120 + 120 + 160 + 2 = 402 dp and shows all three rows whole. Before layout both give 390 dp, and the new code then corrects itself after the deferred pass.

The second gap is that onCreateView never fills the list. The comment there says so: the list is only filled later by onCustomerLoaded or onCustomerSaved. When the user comes back to this screen from the back stack, the view is rebuilt but no load necessarily follows, so the section sits empty even though the singleton holds the addresses. The text fields do not have this problem, because bindViews calls populateFields. I will call loadAddresses and resizeAddressList right after binding, and mend the comment to match. If the singleton has nothing yet, the list is empty at 130 dp, which is what the screen shows today anyway. The existing catch in loadAddresses still covers a read that fails partway.

Third, the adapter may change its rows on its own. It is handed this fragment as an IndexListener, so it probably redraws or notifies after a tap. A height computed once would then drift. I register a DataSetObserver on each new adapter that calls resizeAddressList on onChanged and onInvalidated. Re-measuring calls getView but never notifies, so it cannot feed back into itself.

Observer bookkeeping has an edge case. BaseAdapter-style adapters throw IllegalStateException when asked to unregister an observer that is not registered. So loadAddresses unregisters from the adapter it is about to replace only when that adapter is not null. It then registers with the new one. A new onDestroyView override unregisters, nulls addressAdapter so the next view does not unregister twice, and removes the pending resize callback from the old list. This matters for back-stack use. The fragment stays added while its view is gone, and onCustomerLoaded may still rebuild an adapter in that state. Because addressAdapter always names the one adapter that holds the observer, the next onCreateView cleans it up correctly.

The fourth problem is in onCustomerSaved. The updatingAddress flag is cleared only inside the success branch, and its own Javadoc says so. Suppose an address save fails: the flag stays true. Then suppose the user edits their name and saves successfully through DetailsSaveClickListener. The success path still sees updatingAddress, so it rebuilds the list, hides the loader and never shows the details-saved alert. The user gets no confirmation.

I will clear the flag in the failure branch as well. That fixes the next details save. I will also rebuild and resize the list there when the failed save was an address save. The reason is that the list positions are used directly as singleton indices. onIndexChanged reads Customer.getInstance().getAddress(index), DeleteAddressDialogListener is built with a position, and AddressItemClickListener writes selectedAddressIndex. The singleton already carries the attempted change, because a listener probably removes or re-flags an address before it calls save. If the list keeps its older copy, the next tap can name the wrong address. Rebuilding from the singleton keeps each position pointing at the same address that the next save will send. The failure alert and the loader handling stay as they are.

I considered simply raising the per-row constant, or adding a per-address-line heuristic. Both still guess. A device with a larger font scale or a narrower screen breaks them again, while measurement follows whatever the row layout does. I also considered putting the list into non-scrolling mode and letting the page scroll it. That depends on the layout's scroll container, which I would rather not assume from here.

The comments that become false need mending: the Javadoc on updatingAddress, the one on resizeAddressList, the one on loadAddresses and the onCreateView comment. The two constants for the minimum and the per-row estimate keep the 130 dp figure in one place. I need two new imports, DataSetObserver and ListAdapter.

Nothing callers rely on changes name or type. instance, activity, selectedAddressIndex, billingMode, updatingAddress and the four text fields stay as they are. The listeners keep writing the flag and saving through the static instance as before.

Tests should pin down the following. The estimate equals the old rule for 0, 1 and 3 addresses. Once laid out, the height equals the sum of the measured rows plus dividers and padding, and never less than 130 dp. A failed address save followed by a successful details save shows the success alert. A failed address save leaves the list with as many rows as the singleton has addresses. Recreating the view shows the singleton's addresses with no load. Destroying the view and creating it again does not throw from unregistering the observer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.a.a.checkout.Address;
@@ -76,7 +78,8 @@
     boolean billingMode = false;
     /**
      * Set before an address-related save so that onCustomerSaved rebuilds the list instead of
-     * showing the details-saved alert. It is cleared there after a successful save.
+     * showing the details-saved alert. It is cleared there whether the save succeeds or fails,
+     * so that a failed address save does not make a later details save rebuild the list silently.
      */
     boolean updatingAddress = false;
     /**
@@ -84,6 +87,49 @@
      * recreation.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Smallest height the address list is given, so the section keeps its place on screen even
+     * when the customer has no addresses yet.
+     */
+    private static final int MIN_ADDRESS_LIST_HEIGHT_DP = 130;
+    /**
+     * Height assumed for a row that cannot be measured, for instance before the list has been
+     * laid out and its width is still unknown.
+     */
+    private static final int ESTIMATED_ADDRESS_ROW_HEIGHT_DP = 130;
+
+    /**
+     * Resizes the list whenever the current adapter reports that its rows changed, so rows the
+     * adapter adds, removes or rebinds by itself are neither clipped nor followed by empty space.
+     */
+    private final DataSetObserver addressListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (isAdded()) {
+                resizeAddressList();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    /**
+     * Repeats the sizing once the list has a width, because rows can only be measured against
+     * the width they will really be drawn at. It does nothing if the width is still unknown, so
+     * it never reposts itself.
+     */
+    private final Runnable deferredAddressListResize = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && addressListView.getWidth() > 0) {
+                resizeAddressList();
+            }
+        }
+    };
 
     /**
      * Fails at attach with a descriptive ClassCastException if the host activity does not
@@ -109,9 +155,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_customer_details, container, false);
 
-        // Binding also fills the text fields from the singleton. The address list is only filled
-        // later, by onCustomerLoaded or onCustomerSaved.
+        // Binding also fills the text fields from the singleton. The address list is filled from
+        // the singleton straight away as well, so a view recreated from the back stack is not left
+        // blank; onCustomerLoaded and onCustomerSaved refill it when fresh data arrives.
         bindViews(rootView);
+        loadAddresses();
+        resizeAddressList();
 
         activityListener.onItemReceived(ContentType.Empty);
 
@@ -135,6 +184,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and any pending resize still refer to the old list view, so both are let go
+        // before that view is thrown away. The adapter is forgotten so it is not unregistered twice.
+        if (addressAdapter != null) {
+            addressAdapter.unregisterDataSetObserver(addressListObserver);
+            addressAdapter = null;
+        }
+        if (addressListView != null) {
+            addressListView.removeCallbacks(deferredAddressListResize);
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -168,7 +231,9 @@
 
     /**
      * Builds a new list from the singleton's addresses and binds a fresh adapter and item
-     * listener. If reading fails partway, the addresses read so far are still shown.
+     * listener. If reading fails partway, the addresses read so far are still shown. The new
+     * adapter is watched so the list is resized when it reports changes to its rows, and the
+     * adapter it replaces stops being watched.
      */
     private void loadAddresses() {
         addresses = new ArrayList<Address>();
@@ -180,7 +245,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (addressAdapter != null) {
+            addressAdapter.unregisterDataSetObserver(addressListObserver);
+        }
         addressAdapter = new AddressManagerAdapter(getActivity(), R.layout.address_manager_list_item, addresses, selectableAddresses, this);
+        addressAdapter.registerDataSetObserver(addressListObserver);
         addressListView.setAdapter(addressAdapter);
         addressListView.setOnItemClickListener(addressItemClickListener);
     }
@@ -188,18 +257,76 @@
     AdapterView.OnItemClickListener addressItemClickListener = new AddressItemClickListener(this);
 
     /**
-     * Sizes the list to show every row without scrolling, at 130 dp per address with a 130 dp
-     * minimum. For example, 0 or 1 address gives 130 dp and 3 give 390 dp. It needs loadAddresses
-     * to have run first, since it reads addresses.
+     * Sizes the list to show every row without scrolling. Rows are measured at the list's real
+     * width, so an address that wraps onto extra lines gets the room it needs, and the dividers
+     * and padding of the list are counted too. The result is never below 130 dp, so an empty list
+     * keeps its place. Before the list has been laid out its width is unknown; it is then given
+     * 130 dp per address with the same minimum, and measured again once layout has happened. It
+     * needs loadAddresses to have run first, since it reads addresses.
      */
     private void resizeAddressList() {
-        if (addresses.size() < 2) {
-            addressListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CartUtils.dpToPx(130)));
-            addressListView.requestLayout();
-        } else {
-            addressListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CartUtils.dpToPx(addresses.size() * 130)));
-            addressListView.requestLayout();
-        }
+        addressListView.removeCallbacks(deferredAddressListResize);
+
+        final int listWidth = addressListView.getWidth();
+        if (listWidth <= 0) {
+            applyAddressListHeight(estimateAddressListHeight());
+            addressListView.post(deferredAddressListResize);
+            return;
+        }
+
+        applyAddressListHeight(measureAddressListHeight(listWidth));
+    }
+
+    /**
+     * The height used while rows cannot be measured: a fixed height per address, and never less
+     * than the minimum. For example, 0 or 1 address gives 130 dp and 3 give 390 dp.
+     */
+    private int estimateAddressListHeight() {
+        final int rows = Math.max(addresses.size(), 1);
+        return Math.max(CartUtils.dpToPx(rows * ESTIMATED_ADDRESS_ROW_HEIGHT_DP), CartUtils.dpToPx(MIN_ADDRESS_LIST_HEIGHT_DP));
+    }
+
+    /**
+     * Adds up the measured height of every row at the given list width, plus the dividers between
+     * rows and the list's own top and bottom padding. A row that measures as empty counts with the
+     * estimated row height so that it is never hidden.
+     */
+    private int measureAddressListHeight(int listWidth) {
+        final ListAdapter adapter = addressListView.getAdapter();
+        final int minimum = CartUtils.dpToPx(MIN_ADDRESS_LIST_HEIGHT_DP);
+        if (adapter == null || adapter.getCount() == 0) {
+            return minimum;
+        }
+
+        final int rowWidth = listWidth - addressListView.getPaddingLeft() - addressListView.getPaddingRight();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = addressListView.getPaddingTop() + addressListView.getPaddingBottom();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final View row = adapter.getView(position, null, addressListView);
+            row.measure(widthSpec, heightSpec);
+            final int rowHeight = row.getMeasuredHeight();
+            totalHeight += rowHeight > 0 ? rowHeight : CartUtils.dpToPx(ESTIMATED_ADDRESS_ROW_HEIGHT_DP);
+        }
+        totalHeight += addressListView.getDividerHeight() * (adapter.getCount() - 1);
+
+        return Math.max(totalHeight, minimum);
+    }
+
+    /**
+     * Changes only the height of the list's existing layout parameters, so margins and weights set
+     * in the layout are kept. New parameters are made only if the list has none.
+     */
+    private void applyAddressListHeight(int height) {
+        final ViewGroup.LayoutParams params = addressListView.getLayoutParams();
+        if (params == null) {
+            addressListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            addressListView.setLayoutParams(params);
+        }
+        addressListView.requestLayout();
     }
 
     @Override
@@ -217,6 +344,13 @@
                     MainActivity.getInstance().showResourceAlert(R.string.dialog_customer_details_save_success_title, R.string.dialog_customer_details_save_success_message);
                 }
             } else {
+                // The singleton already carries the attempted address change, and list positions
+                // are used as its indices, so the list is rebuilt from it to keep them in step.
+                if (updatingAddress) {
+                    updatingAddress = false;
+                    loadAddresses();
+                    resizeAddressList();
+                }
                 MainActivity.getInstance().hideLoader();
                 MainActivity.getInstance().showResourceAlert(R.string.dialog_customer_details_save_failed_title, R.string.dialog_customer_details_save_failed_message);
             }
